A watch face sync can leave the screen stuck. If the watch or the server never answers after the user taps the bar, nothing times out, and the bar, the back arrow and the back key stay dead. The move from download to transfer gets no fresh waiting time either, and what was locked for a sync is not fully released on every outcome. Every sync should end within 15 seconds of silence and leave the screen usable. When one fails, the message should offer to start again on the spot, with only one message open at a time.

A sync on this screen is a lock that has to be opened again. The click handler sets `isSyncing`, marks the device side with `setSynchronizing(1, true)` for SDK type 2, disables the bar and the back arrow, keeps the screen on and installs a key listener that swallows back. Unlocking is left to `onEvent`, which repeats its own version of the release in the 200 branch, the 201/205 branch and the 206/207 branch.

The most serious gap is the timer. `syncOutTime` is only called from the 202 branch, so it first runs when a progress event arrives. Between the tap and that first event nothing is counting. If `upDateVersion` starts work that never reports anything, no 201 is ever posted, and the user sits in front of a disabled bar with back blocked.

Take that case with values. The user taps at second 0 and no event follows. Under the present lines `mDisposable` is never assigned for this run, so at second 15, 60 or 600 the bar is still disabled. With the timer started as part of the sync, second 15 posts the existing `ProgressEvent(1, 201, R.string.public_sync_dial_fail, 0)`, and the failure branch unlocks everything.

The second gap is the hand-over. Code 200 with httpType 2 resets the bar to 0 and returns without touching the timer, so the transfer inherits whatever the download left over. Say the last download progress comes at second 10, the hand-over at second 12 and the first transfer progress at second 26. Today the timer fires at second 25, the sync is declared failed, and the event at 26 is dropped by the `isSyncing` check.

If the hand-over restarts the timer, the same run has until second 27, so the event at 26 arrives in time and restarts it again. That matches the existing intent that only 15 seconds without progress count as a failure. It also covers a download that finishes without any 202, where today the transfer would begin with no timer at all.

The third gap is that the release is uneven. Only the 201/205 branch calls `setSynchronizing(1, false)`; success and 206/207 do not, although the click set it to true. The key listener on `tvSyncDial` is never removed by any branch, so whenever that view holds focus it keeps consuming back after the sync is over, which defeats the unlock.

I could patch each branch, adding a line here and two lines there, but three hand-kept copies are how they drifted apart. I prefer one method that takes the lock and one that releases it, `startSync` and `endSync`, with `onEvent` keeping only what differs per result: the reconnect and saving on success, the retry offer on failure, the statistics event on 206/207. The boolean `isSyncing` is enough; a richer state type would have no reader.

`endSync` calls `setSynchronizing(1, false)` without looking at the SDK type, because that is what the failure branch already does. Making it conditional would quietly alter failures for the other types. The device library may already clear this mark itself after a successful transfer; a second clear is then probably harmless, but that is worth checking on a type 2 watch.

The order inside `startSync` matters. Today the key listener is installed after `upDateVersion` is called. If that call reports a failure at once, the release would run first and the listener would then be put back on a screen that is no longer syncing. So the listener and the timer both go in before the request, and the request comes last.

For the retry I want the message itself to carry the action. Code 201 now shows a toast, which disappears, and 205 shows a popup with only a confirm button. Both can use the popup with a second button, and its layout already has `tv_cancel` for that purpose. The label can be `public_sync_dial`, the text the bar itself shows when it is ready, so no new translation is needed.

The retry button performs the bar's click instead of calling `startSync` directly. That way the abnormal-order check and the free-or-paid decision in the click handler apply to the second attempt exactly as to the first, and this work leaves them alone. Codes 206 and 207 keep their plain message, since their branch already treats them as a separate kind of result and nothing there suggests that an immediate second try helps.

There are two popup fields today, with opposite rules: the plain tip ignores a second call while showing, the other one replaces what is open. With a retry button that becomes a trap. The user could ignore the button and tap the bar, and a disabled view still accepts `performClick`, so a leftover button could start a second sync on top of the first. One field, where the newest tip replaces the old, and a dismissal when a sync starts remove that. Since failures now always open a popup, `onDestroy` should close it too.

Two limits remain. A server that needs more than 15 seconds before its first sign of life now counts as failed, where before the user simply waited; I accept that, because the same silence is already a failure later in the run. Also, a timeout stops the waiting but not the underlying transfer, so late events from an abandoned attempt could be taken for the new one. Tapping the bar again after a timeout has the same weakness today, and the event offers nothing in these lines to tell attempts apart.

A test should pin the timing and the release. With a controlled scheduler, starting a sync and sending nothing must yield the failure at 15 seconds and not before, and a hand-over at second 12 must move the limit to second 27. For each of 200, 201, 205, 206 and 207 the bar and the arrow must be enabled, the key listener gone and the device mark cleared. After 201 and 205 the popup must offer the retry, one press must lead to exactly one new `upDateVersion` call, and no popup may stay open once that sync runs.

@@ -5,9 +5,9 @@
  * progress bar either starts a sync through upDateVersion or starts the purchase chain. That chain
  * runs pay-type choice, order creation, channel payment, order confirmation and status query, and
  * ends in renderOrderCompleted, which marks the face paid and stores its download URL. Sync
- * progress arrives as EventBus ProgressEvents; isSyncing, the progress bar's enabled state and a
- * 15-second timer are shared between the click handler and onEvent to lock the screen while
- * sending and unlock it on success, failure or timeout.
+ * progress arrives as EventBus ProgressEvents. startSync locks the screen and starts a 15-second
+ * timer, onEvent restarts that timer whenever the sync moves on, and endSync unlocks the screen on
+ * success, failure or timeout. A failed sync can be started again from its tip popup.
  */
 package com.lw.module_device.activity;
 
@@ -93,8 +93,9 @@
     private String mOrderId;
 
     /**
-     * Sync-timeout timer from syncOutTime. It is replaced on every progress update and disposed
-     * whenever a sync ends or the screen is destroyed.
+     * Sync-timeout timer from syncOutTime. It starts with the sync, is replaced when the download
+     * hands over to the transfer and on every progress update, and is disposed whenever a sync
+     * ends or the screen is destroyed.
      */
     private Disposable mDisposable;
     private DialListAdapter mRecommendAdapter;
@@ -115,16 +116,12 @@
     private WatchFaceEntity mWatchFaceEntity;
 
     /**
-     * Plain tip popup used for 206/207 sync results; a second call while it is showing is ignored.
+     * The one tip popup of this screen, with an optional action button; each new tip dismisses the
+     * open one and replaces it.
      */
     private CustomPopupWindow mCustomPopupWindow;
     /**
-     * Tip popup with an optional order-check button; each new call dismisses the open one and
-     * replaces it.
-     */
-    private CustomPopupWindow mCustomTipPopupWindow;
-    /**
-     * Set when a sync starts here; ProgressEvents arriving while it is false are dropped, so
+     * True from startSync until endSync; ProgressEvents arriving while it is false are dropped, so
      * transfers started elsewhere do not move this bar.
      */
     private boolean isSyncing;//标记是否正在同步表盘
@@ -179,45 +176,14 @@
             // isPaid 3 blocks both sync and purchase; the tip shows a button that opens the order
             // detail for this face's order number.
             if (mWatchFaceEntity.getIsPaid() == 3) {
-                showTipWindow(StringUtils.getString(R.string.public_there_is_an_abnormal_order_for_this_watch_face), true);
+                showTipWindow(StringUtils.getString(R.string.public_there_is_an_abnormal_order_for_this_watch_face), R.string.public_check,
+                        () -> ARouter.getInstance().build("/user/UserOrderDetail").withString("ext_order_no", mWatchFaceEntity.getOrderNo()).navigation());
                 return;
             }
             // Faces that are free (isFree at most 1) or already paid (isPaid 2) go straight to
             // syncing; all others go through purchase.
             if (mWatchFaceEntity.getIsFree() <= 1 || mWatchFaceEntity.getIsPaid() == 2) {//免费 or 已付费
-                // With SDK type 2 and chipChannelType 1, an SPP link is required, so the sync is
-                // refused while that link is down.
-                if (SharedPreferencesUtil.getInstance().getSdkType() == 2 && SPUtils.getInstance().getInt("chipChannelType") == 1 && !FissionSdk.getInstance().isSppConnect()) {
-                    showTipWindow(StringUtils.getString(R.string.public_bt_connect_error));
-                    return;
-                }
-                // Refuses to start while the device manager reports another data sync in progress.
-                if (SdkManager.getInstance().isSyncData()) {
-                    ToastUtils.showLong(R.string.public_the_watch_is_syncing_other_data);
-                    return;
-                }
-                // From here the screen is locked: isSyncing lets ProgressEvents through, the bar
-                // and back arrow are disabled, and the screen is kept on. onEvent undoes each of
-                // these when the sync ends.
-                isSyncing = true;
-                if (SharedPreferencesUtil.getInstance().getSdkType() == 2) FissionSdk.getInstance().setSynchronizing(1, true);
-                mBinding.progressBar.setEnabled(false);
-                mBinding.title.ivBack.setEnabled(false);
-                mBinding.progressBar.setProgress(0);
-                mBinding.tvSyncDial.setText(StringUtils.getString(R.string.public_downloading2));
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // The entity carries the face id and package file name along with the download, so
-                // the downloaded file is tied to this face.
-                DialCustomEntity dialCustom = new DialCustomEntity();
-                dialCustom.setDialId(mWatchFaceEntity.getId());
-                dialCustom.setFileName(mWatchFaceEntity.getPlateZipName());
-                // Downloads the face's package URL and sends it to the watch; progress comes back
-                // as type-1 ProgressEvents handled in onEvent.
-                mRequestPresenter.upDateVersion(this, mWatchFaceEntity.getPlateZip(), 1, true, 0L, dialCustom);
-                mBinding.tvSyncDial.setFocusableInTouchMode(true);
-                // While the text view holds focus, it consumes back-key events, a second guard
-                // next to onKeyDown.
-                mBinding.tvSyncDial.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                startSync();
             } else {//付费
                 // With no order number yet, a new order is started from the pay-type dialog.
                 // Otherwise renderOrderDetail uses the existing order's status to decide whether
@@ -254,6 +220,51 @@
             });
             animatorSet.start();
         });
+    }
+
+    /**
+     * 开始同步表盘
+     * Locks the screen, starts the timeout and requests the download; endSync is the counterpart.
+     */
+    private void startSync() {
+        // With SDK type 2 and chipChannelType 1, an SPP link is required, so the sync is refused
+        // while that link is down.
+        if (SharedPreferencesUtil.getInstance().getSdkType() == 2 && SPUtils.getInstance().getInt("chipChannelType") == 1 && !FissionSdk.getInstance().isSppConnect()) {
+            showTipWindow(StringUtils.getString(R.string.public_bt_connect_error));
+            return;
+        }
+        // Refuses to start while the device manager reports another data sync in progress.
+        if (SdkManager.getInstance().isSyncData()) {
+            ToastUtils.showLong(R.string.public_the_watch_is_syncing_other_data);
+            return;
+        }
+        // A tip left open by an earlier attempt could start a second sync on top of this one.
+        dismissTipWindow();
+        // From here the screen is locked: isSyncing lets ProgressEvents through, the bar and back
+        // arrow are disabled, and the screen is kept on. endSync undoes each of these.
+        isSyncing = true;
+        if (SharedPreferencesUtil.getInstance().getSdkType() == 2) FissionSdk.getInstance().setSynchronizing(1, true);
+        mBinding.progressBar.setEnabled(false);
+        mBinding.title.ivBack.setEnabled(false);
+        mBinding.progressBar.setProgress(0);
+        mBinding.tvSyncDial.setText(StringUtils.getString(R.string.public_downloading2));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBinding.tvSyncDial.setFocusableInTouchMode(true);
+        // While the text view holds focus, it consumes back-key events, a second guard next to
+        // onKeyDown.
+        mBinding.tvSyncDial.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // The timeout runs before the first progress arrives, so a sync that never reports
+        // anything ends too.
+        syncOutTime();
+        // The entity carries the face id and package file name along with the download, so the
+        // downloaded file is tied to this face.
+        DialCustomEntity dialCustom = new DialCustomEntity();
+        dialCustom.setDialId(mWatchFaceEntity.getId());
+        dialCustom.setFileName(mWatchFaceEntity.getPlateZipName());
+        // Downloads the face's package URL and sends it to the watch; progress comes back as
+        // type-1 ProgressEvents handled in onEvent. This comes last, so a failure reported at once
+        // finds the whole lock in place and can release it.
+        mRequestPresenter.upDateVersion(this, mWatchFaceEntity.getPlateZip(), 1, true, 0L, dialCustom);
     }
 
     /**
@@ -431,38 +442,53 @@
     /**
      * 显示提示Dialog
      *
-     * @param content 提示内容
-     */
-    private void showTipWindow(String content, boolean textVisible) {
-        // Only one such tip is kept; an open one is replaced.
-        if (mCustomTipPopupWindow != null && mCustomTipPopupWindow.isShowing()) mCustomTipPopupWindow.dismiss();
-        mCustomTipPopupWindow = CustomPopupWindow.builder()
+     * @param content    提示内容
+     * @param actionText 操作按钮文案，action为null时不使用
+     * @param action     点击操作按钮后执行，为null时不显示操作按钮
+     */
+    private void showTipWindow(String content, int actionText, Runnable action) {
+        // Only one tip is kept; an open one is replaced.
+        dismissTipWindow();
+        mCustomPopupWindow = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
                 .customListener(contentView -> {
                     TextView tvOk = contentView.findViewById(R.id.tv_ok);
                     TextView tvMessage = contentView.findViewById(R.id.tv_message);
                     tvMessage.setText(content);
                     TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-                    // The cancel button serves as a "check order" link and is visible only when
-                    // textVisible is true; its text and click handler are set either way.
-                    if (textVisible) {
+                    // The cancel button serves as the action button and is visible only when there
+                    // is an action; the tip closes before the action runs.
+                    if (action != null) {
                         tvCancel.setVisibility(View.VISIBLE);
                         contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+                        tvCancel.setText(actionText);
+                        tvCancel.setOnClickListener(v -> {
+                            dismissTipWindow();
+                            action.run();
+                        });
                     } else {
                         tvCancel.setVisibility(View.GONE);
                     }
-                    tvCancel.setText(R.string.public_check);
-                    tvCancel.setOnClickListener(v -> {
-                        mCustomTipPopupWindow.dismiss();
-                        ARouter.getInstance().build("/user/UserOrderDetail").withString("ext_order_no", mWatchFaceEntity.getOrderNo()).navigation();
-                    });
-                    tvOk.setOnClickListener(v -> mCustomTipPopupWindow.dismiss());
+                    tvOk.setOnClickListener(v -> dismissTipWindow());
                 })
                 .isOutsideTouch(true)
                 .isHeightWrap(false)
                 .isWidthWrap(false)
                 .build();
-        mCustomTipPopupWindow.show();
+        mCustomPopupWindow.show();
+    }
+
+    /**
+     * 显示没有操作按钮的提示Dialog
+     *
+     * @param content 提示内容
+     */
+    private void showTipWindow(String content) {
+        showTipWindow(content, 0, null);
+    }
+
+    private void dismissTipWindow() {
+        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) mCustomPopupWindow.dismiss();
     }
 
     @Override
@@ -547,21 +573,16 @@
         switch (progressEvent.getCode()) {
             case 200:
                 // Code 200 with httpType 2 means the download finished and the transfer to the
-                // watch is starting at 0%, so the screen stays locked.
+                // watch is starting at 0%, so the screen stays locked and the transfer gets a full
+                // timeout of its own.
                 if (progressEvent.getHttpType() == 2) {
+                    syncOutTime();
                     mBinding.progressBar.setProgress(0);
                     mBinding.tvSyncDial.setText(StringUtils.getString(R.string.public_synchronous, 0));
                     return;
                 }
-                // Any other 200 ends the sync: the flag is cleared, the timeout stopped and the
-                // screen unlocked.
-                isSyncing = false;
-                dispose();
-                mBinding.tvSyncDial.setText(R.string.public_sync_dial);
-                mBinding.progressBar.setProgress(100);
-                mBinding.progressBar.setEnabled(true);
-                mBinding.title.ivBack.setEnabled(true);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Any other 200 ends the sync.
+                endSync();
                 // With SDK type 1, the device is reconnected after 2 s on the main thread; timer
                 // errors are swallowed.
                 if (SharedPreferencesUtil.getInstance().getSdkType() == 1) {
@@ -576,21 +597,11 @@
                 break;
             case 201://同步失败
             case 205:
-                FissionSdk.getInstance().setSynchronizing(1, false);
-                isSyncing = false;
-                dispose();
-                mBinding.tvSyncDial.setText(R.string.public_sync_dial);
-                mBinding.progressBar.setProgress(100);
-                mBinding.progressBar.setEnabled(true);
-                mBinding.title.ivBack.setEnabled(true);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                // content is an int, a string resource here and a percent in case 202. Code 201
-                // shows it as a toast; 205 shows it in the tip popup without the order button.
-                if (progressEvent.getCode() == 201) {
-                    ToastUtils.showLong(progressEvent.getContent());
-                } else {
-                    showTipWindow(StringUtils.getString(progressEvent.getContent()), false);
-                }
+                endSync();
+                // content is an int, a string resource here and a percent in case 202. The tip
+                // shows it next to a button that starts the sync again; the button goes through
+                // the bar's own click, so every check made there applies to the new attempt too.
+                showTipWindow(StringUtils.getString(progressEvent.getContent()), R.string.public_sync_dial, () -> mBinding.progressBar.performClick());
                 // SDK type 2 stops here; SDK types other than 5 then reconnect the device right
                 // away.
                 if (SharedPreferencesUtil.getInstance().getSdkType() == 2) return;
@@ -600,7 +611,6 @@
                 if (mBinding.progressBar == null) return;
                 // Each progress update restarts the 15 s timeout, so a failure is declared only
                 // after 15 s with no progress.
-                dispose();
                 syncOutTime();
                 // Shows the downloading text while httpType is 2, otherwise the sync percent; e.g.
                 // content 40 puts the bar at 40.
@@ -610,43 +620,37 @@
             case 206:
             case 207:
                 // 206 and 207 unlock the screen like a failure, post CustomStatisticalEvent(2) and
-                // show the content in the plain tip popup.
-                isSyncing = false;
-                dispose();
-                mBinding.tvSyncDial.setText(R.string.public_sync_dial);
-                mBinding.progressBar.setProgress(100);
-                mBinding.progressBar.setEnabled(true);
-                mBinding.title.ivBack.setEnabled(true);
+                // show the content in the tip popup, without a button to start again.
+                endSync();
                 EventBus.getDefault().post(new CustomStatisticalEvent(2));
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 showTipWindow(StringUtils.getString(progressEvent.getContent()));
                 break;
         }
     }
 
-    private void showTipWindow(String content) {
-        // Returns unchanged if a popup is already showing, so only the first of several messages
-        // is seen.
-        if (mCustomPopupWindow != null && mCustomPopupWindow.isShowing()) return;
-        mCustomPopupWindow = CustomPopupWindow.builder()
-                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
-                .customListener(contentView -> {
-                    TextView tvOk = contentView.findViewById(R.id.tv_ok);
-                    TextView tvMessage = contentView.findViewById(R.id.tv_message);
-                    tvMessage.setText(content);
-                    tvOk.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                })
-                .isOutsideTouch(true)
-                .isHeightWrap(false)
-                .isWidthWrap(false)
-                .build();
-        mCustomPopupWindow.show();
+    /**
+     * 结束同步表盘
+     * Releases everything startSync locked, whatever the result of the sync was.
+     */
+    private void endSync() {
+        isSyncing = false;
+        dispose();
+        FissionSdk.getInstance().setSynchronizing(1, false);
+        mBinding.tvSyncDial.setText(R.string.public_sync_dial);
+        mBinding.progressBar.setProgress(100);
+        mBinding.progressBar.setEnabled(true);
+        mBinding.title.ivBack.setEnabled(true);
+        // Without this the text view would go on consuming the back key while it holds focus.
+        mBinding.tvSyncDial.setOnKeyListener(null);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
      * 设置计时器同步超时
      */
     private void syncOutTime() {
+        // A timer still running is replaced, so each call grants the full time again.
+        dispose();
         // If not disposed within 15 s, posts a ProgressEvent with type 1 and code 201 carrying the
         // failure text, which onEvent handles as a failed sync; timer errors are ignored.
         mDisposable = Flowable.timer(15000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -664,6 +668,8 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open tip, which must not outlive the window it belongs to.
+        dismissTipWindow();
         // Stops a pending timeout so it cannot post a failure after the screen is gone.
         dispose();
         super.onDestroy();
